The zoom limit is fixed at 3x for every picture. A small photo or a very detailed one may need a different upper bound. Callers should be able to set their own maximum zoom, with 3x as the default. A picture already zoomed past a newly lowered limit should settle back within it.

Today the upper bound is the constant MAX_SCALE, which is 3. It is used in two places. onScale clamps the pinch target with Math.min(MAX_SCALE, …), and onDoubleTap zooms to MAX_SCALE when the picture sits at the fit. No caller can change this. A wide screenshot and a tiny thumbnail both stop at exactly three times their fitted size.

I keep MAX_SCALE as the default and add a mutable field, mMaxScale, that starts at that value. Both gesture paths read the field, and a public setter changes it. A per-instance field fits the way the attacher already keeps per-view state. Making the constant non-final and static would leak one view's setting into every other view. The lower bound stays at 1, the fit, because the 1.01 double-tap test assumes zoom never drops below the fit. The setter therefore clamps the argument with Math.max(1f, maxScale) rather than throwing; the file has no exceptions anywhere.

Lowering the limit below the current zoom has to take effect at once. Otherwise the picture would stay oversized until the next pinch. So the setter reads getScale(), and if the current scale is above the new bound it calls zoom by bound / scale around the view centre. zoom then runs apply, which clamps the edges or re-centres the picture. Take a zoom of 2.5 and a new maximum of 2: the factor is 0.8 and the resulting scale is 2. Take a zoom of 1.5 and a new maximum of 2: nothing moves.

For gestures, a pinch at 2.5 with factor 1.5 currently targets 3. With a maximum of 5 it targets 3.75, and with a maximum of 2 it targets 2. A double tap at the fit now zooms by mMaxScale / 1. With a maximum of 1 that factor is 1, so double tap does nothing, which is consistent. The comments and the class doc that state "3" as the fixed bound need to say it is the default. Tests should pin the clamping of values below 1, the immediate zoom-out, and that double tap reaches the configured bound.

@@ -21,7 +21,7 @@
 
 /**
  * Makes an ImageView zoomable: the picture starts fitted to the view, pinch or double tap zooms it
- * (up to 3x), a drag pans it, and a single tap on the picture is reported with its relative
+ * (up to 3x by default), a drag pans it, and a single tap on the picture is reported with its relative
  * position. While the picture cannot pan further sideways, drags are left to the parent (a pager).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -32,10 +32,13 @@
     }
 
     /**
-     * Upper zoom bound relative to the fitted size; onScale uses 1, the fit itself, as the lower
-     * bound.
+     * Default upper zoom bound relative to the fitted size; onScale uses 1, the fit itself, as the
+     * lower bound.
      */
     private static final float MAX_SCALE = 3f;
+
+    /** Current upper zoom bound relative to the fitted size, never below 1. */
+    private float mMaxScale = MAX_SCALE;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -65,9 +68,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps the new scale to [1, 3]: at 2.5 with a pinch factor of 1.5 the target is
-                // 3, so the matrix is scaled by 3 / 2.5 = 1.2 around the pinch focus.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Clamps the new scale to [1, mMaxScale]: with the default of 3, at 2.5 with a pinch
+                // factor of 1.5 the target is 3, so the matrix is scaled by 3 / 2.5 = 1.2 around
+                // the pinch focus.
+                float target = Math.max(1f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                 zoom(target / scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -100,8 +104,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Above 1.01, which tolerates float drift around the fit, a double tap returns to
-                // the fit; otherwise it zooms to 3x around the tap, a factor of 3 / 1 = 3.
-                zoom((scale > 1.01f ? 1f : MAX_SCALE) / scale, e.getX(), e.getY());
+                // the fit; otherwise it zooms to the maximum around the tap, by default a factor
+                // of 3 / 1 = 3.
+                zoom((scale > 1.01f ? 1f : mMaxScale) / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -120,6 +125,18 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the upper zoom bound relative to the fitted size; values below 1 are treated as 1. A
+     * picture zoomed beyond the new bound is zoomed out to it around the view's centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            zoom(mMaxScale / scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+        }
     }
 
     /** Fits the current drawable to the view again and drops any zoom. */
